Once a flow chart with any content has been drawn, the chart screen never fetches it again, so someone watching a running workflow keeps seeing old node states until the screen is recreated. Let the user ask for a fresh chart by pressing the Menu key. The loading indicator should show meanwhile, and the old chart should stay usable until the new data arrives. Holding the key counts as one request, and Menu keeps its present handling while the operation popup is open. Only one fetch may run at a time, including fetches started by resuming the screen.

The check at the top of loadJsonData returns as soon as hasDrawed is true and any of nodes, lines or groups is non-empty. That is sensible for a resume, because switching back to a finished chart should not cost a request. It also means the first non-empty chart is final for the life of the activity. A workflow moves on while people look at it, so the picture goes stale and this class offers no way to ask for a new one.

The key handler is the natural place for the request. onKeyDown already consumes a key itself and passes everything else to super, so Menu fits beside what is there and needs no new layout or resource. An options menu is the alternative, but this activity probably runs as a child inside MainFlowActivity, and options menus of child activities depend on the parent forwarding them. A Menu press with no popup showing no longer reaches super, so I still have to check that the base class does nothing useful with it. While the popup is showing I let Menu fall through to super as today, because reloading underneath a popup bound to one node would be confusing.

I keep the resume rule in loadJsonData and move the thread start into its own method, which the Menu path calls directly. Resetting hasDrawed to force a reload looks shorter, but it throws away a true fact: if the refresh then fails, the old chart is still drawn, yet the next resume would fetch again for no reason. Leaving hasDrawed alone avoids that.

The harder part is the data. At present initData calls clear on nodes, lines and groups and then refills those same objects. The view has probably kept references to them from the previous draw, and initData runs on the worker thread. With a chart on screen, a redraw or a tap during the refill could meet a half-empty list or a concurrent modification. So initData now assigns new lists and a new CanvasBean, and the previous ones stay intact for the view until the handler passes on the replacements. Each load still replaces the chart rather than appending to it.

Overlap matters too. While hasDrawed is false, two resumes in quick succession get past the check and start two threads, both writing the same fields. A Menu press would make that easier to hit, and swapping fields from two workers could mix their results. A boolean, isFetching, closes this: it is set before the thread starts and cleared first thing in handleMessage. Resume, key and handler all run on the main thread, so it needs no locking. It does rely on every worker path ending in a message, which has to stay true for any exit added later.

Take a drawn chart with five nodes whose server copy now has six. Under the present lines a resume finds hasDrawed true and nodes non-empty and returns, and Menu goes to super, so five nodes remain. Under the new lines the resume still returns, but Menu shows the loading view, starts the fetch, and initData fills a new list with six nodes while the view keeps the five. If the key is held, events arrive with repeat counts 0, 1, 2 and so on; only 0 triggers the reload and the others are just consumed.

If Menu is pressed while a resume fetch is already running, reloadChart still shows the indicator, and fetchJsonData returns without a second thread. The running fetch's message then hides the indicator, so it cannot get stuck. A refresh whose response parses to nothing draws an empty chart, as a first load probably does, and because the lists are then empty the next resume tries again. I leave that alone.

A test should pin down that Menu on a drawn chart causes exactly one more request, that a second press before the answer causes none, and that a press with the popup showing causes none. It should also check that the list handed over by the first load keeps its contents while the second is being parsed. Whether ChartView recalculates everything when its setters are called a second time still has to be checked, since a refresh now does that with a non-empty chart.

@@ -1,7 +1,8 @@
 /*
  * Fetches flow-chart data as JSON on a worker thread, parses it into node, line and group lists
  * plus a canvas size, then passes them to a ChartView on the main thread through a Handler.
- * Loading starts from onResume. returnedOnCreate inflates the layout, starts the loading animation
+ * Loading starts from onResume, and the Menu key fetches the chart again on request.
+ * returnedOnCreate inflates the layout, starts the loading animation
  * and sends node taps to a popup operation window. The worker thread fills the lists and
  * canvasBean, and the handler later hands the same objects to the view. UPDATE_VIEW is posted only
  * after parsing returns. Back closes the popup first and otherwise closes the activity.
@@ -61,12 +62,19 @@
 	private int UPDATE_VIEW = 33;
 	private int ERROR_HAND = 34;
 	/**
+	 * True from the start of a fetch until its message is handled; read and written only on the
+	 * main thread.
+	 */
+	private boolean isFetching;
+	/**
 	 * Created while the activity is constructed, so it runs on the main looper; the loading views
-	 * and chartView are touched only here, never from the worker thread.
+	 * and chartView are touched only on the main thread, never from the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every fetch ends with exactly one message, whether it succeeded or not.
+			isFetching = false;
 			if (msg.what == UPDATE_VIEW) {
 				if (loading != null)
 					loading.setVisibility(View.GONE);
@@ -157,6 +165,7 @@
 	
 	/**
 	 * Back键: 操作列表显示时关闭列表, 否则关闭当前Activity
+	 * Menu键: 操作列表未显示时重新加载流程图
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,7 +177,25 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && (menuWindow == null || !menuWindow.isShowing())) {
+			// A held key sends repeats; only the first press reloads.
+			if (event.getRepeatCount() == 0)
+				reloadChart();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 重新加载流程图, 新数据返回前保留原图
+	 */
+	private void reloadChart() {
+		// The handler hides the indicator again, also when a fetch was already running.
+		if (loading != null)
+			loading.setVisibility(View.VISIBLE);
+		if (loadingAnim != null)
+			loadingAnim.start();
+		fetchJsonData();
 	}
 	
 	/**
@@ -179,6 +206,16 @@
 		// chart is fetched again on each resume.
 		if (hasDrawed && (!nodes.isEmpty() || !lines.isEmpty() || !groups.isEmpty()))
 			return;
+		fetchJsonData();
+	}
+	
+	/**
+	 * 启动线程获取流程图数据, 同一时间只运行一个
+	 */
+	private void fetchJsonData() {
+		if (isFetching)
+			return;
+		isFetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -249,10 +286,12 @@
 		if (json == null)
 			return;
 		try {
-			// Clearing first makes each load replace the previous chart rather than append to it.
-			nodes.clear();
-			lines.clear();
-			groups.clear();
+			// Each load fills new objects, so it replaces the previous chart while the view can
+			// go on drawing the old ones until UPDATE_VIEW is handled.
+			nodes = new ArrayList<NodeChart>(1);
+			lines = new ArrayList<Line>(1);
+			groups = new ArrayList<Group>(1);
+			canvasBean = new CanvasBean();
 			// Sizes and coordinates are passed to the beans as strings.
 			canvasBean.setMaxWidth(getDataFromJson(json, "maxWidth"));
 			canvasBean.setMaxHeight(getDataFromJson(json, "maxHeight"));
